When an index is out of range, the composite list's failures are hard to read. A negative index to get, set or remove is handed to the first component with a negative offset, and the component list reports it in its own terms. An out-of-range add names index - 1 rather than the index the caller passed. add(0, x) with no component lists fails inside the outer list. Calling remove on a fresh iterator throws a RuntimeException saying "Should never reach this". Every one of these should say what actually went wrong, and remove should get debug logging like add and set.

Every indexed operation except add at index 0 goes through findEntry. It walks the components, keeps a running sum and picks the first component where sum + size > index. For a non-negative index that works. A negative index passes the test at once, even on an empty first component, because 0 + 0 > -1 holds. findEntry then returns the first component with a negative offset. With components [a, b] and [c], get(-1) calls get(-1) on the first component, and whatever message that list produces comes back. The comment next to the loop says an empty component is never chosen, which is false for negative indexes. When nothing matches, the message is just "5 >= 3". It says nothing about how the total is split across components, which is the first thing I would want to know when the list is a composite.

add has its own trouble. For any index other than 0 it calls findEntry(index - 1). add(5, x) on a size-3 list therefore fails with "4 >= 3", and the caller never passed 4. add(0, x) goes straight to getComponentLists().get(0). With no component lists at all, the failure comes from the outer list and says nothing about this class. For a varargs-built list that is an ArrayIndexOutOfBoundsException from the array-backed list.

I want every check to speak in the caller's terms while keeping the exception types. All of them stay IndexOutOfBoundsException. findEntry gets a guard at the top that rejects a negative index with "-1 < 0". That also makes the loop comment true, and I extend it to say negative indexes are rejected first. The not-found message keeps its "index >= size" form and adds the component sizes, for example "5 >= 3 (component sizes [2, 1])". I build that string in a small private helper that walks the components again, but only on the failing path. I considered gathering the sizes during the search itself, but that would allocate a builder on every successful get. On success, findEntry logs at debug level which component and offset the index resolved to, behind isDebugEnabled like the existing messages. That is the place every indexed operation except add at index 0 passes through, so one log line covers get, set, remove and add at any other index.

In add I check the range against size() before doing anything else. The range is 0 to size inclusive, so appending at size is still allowed. The message reads "Cannot add at 5, size is 3". I could catch the exception from findEntry and rethrow it instead, but an explicit bound is clearer and also covers negative indexes. Without it, add(-1, x) would reach findEntry(-2) and fail at that index, naming -2 rather than the -1 the caller passed. After the check, index 0 with an empty outer list fails with a message saying there are no component lists. Index 0 with an existing but empty first component still inserts there, as the comment says. The check costs one extra pass over the components for each add, the same cost as size() already has.

remove is the only indexed mutator without a debug line. I give it one in the same StringBuilder style as add and set.

The iterator's placeholder remove is reachable. It runs if remove is called before any next or hasNext, because lastIterator is still null and current is still the placeholder. "Should never reach this" is misleading there. The Iterator contract asks for IllegalStateException in this case, and that is what the component iterators throw if hasNext has already moved current onto one of them. Throwing IllegalStateException with a message saying next has not been called makes both paths agree. It is a subclass of RuntimeException, so existing catch blocks still work.

Callers will see new message texts, and in two cases a different but compatible exception. A negative index now fails in findEntry instead of inside a component. Calling remove on a fresh iterator now throws IllegalStateException. Valid calls return exactly what they did before. An empty CompositeList's iterator().next() still calls next on the placeholder and throws NoSuchElementException.

Tests should pin down several cases. On [a, b] and [c], get(-1) and remove(-1) throw IndexOutOfBoundsException without touching either component. get(3) reports the sizes [2, 1]. add(4, x) names index 4. add(3, x) still appends after c. add(0, x) on a list with no components throws IndexOutOfBoundsException. A fresh iterator's remove throws IllegalStateException.

@@ -91,10 +91,22 @@
 					.toString());
 		}
 
+		// Checked here so the message names the index the caller passed, not index - 1.
+		int size = this.size();
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException(new StringBuilder("Cannot add at ").append(index)
+					.append(", size is ").append(size).toString());
+		}
+
 		// Index 0 has no predecessor, so the element goes to the front of the first component,
 		// even if that component is empty.
 		if (index == 0)
 		{
+			if (this.getComponentLists().isEmpty())
+			{
+				throw new IndexOutOfBoundsException("Cannot add at 0: there are no component lists");
+			}
 			((List) this.getComponentLists().get(0)).add(0, element);
 			return;
 		}
@@ -109,6 +121,10 @@
 	
 	public Object remove(int index)
 	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(new StringBuilder("Removing at ").append(index).toString());
+		}
 		Map.Entry component = findEntry(index);
 		List myList = (List) component.getKey();
 		int myIndex = (Integer) component.getValue();
@@ -162,7 +178,7 @@
 					public void remove()
 					{
 
-						throw new RuntimeException("Should never reach this");
+						throw new IllegalStateException("remove called before next");
 					}
 				};
 
@@ -238,22 +254,53 @@
 	private Map.Entry<List, Integer> findEntry(int index)
 	{
 
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException(new StringBuilder().append(index).append(" < 0")
+					.toString());
+		}
+
 		// With component sizes 2 and 3 and index 3: 0 + 2 > 3 fails, so sum becomes 2; then 2 + 3
-		// > 3 holds, giving the second list with offset 1. An empty component is never chosen.
+		// > 3 holds, giving the second list with offset 1. Negative indexes are rejected above,
+		// so an empty component is never chosen.
 		int sum = 0;
+		int position = 0;
 		for (Iterator iter = getComponentLists().iterator(); iter.hasNext();)
 		{
 			List myList;
 			if (sum + (myList = (List) iter.next()).size() > index)
 			{
-
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(new StringBuilder("Index ").append(index).append(" is offset ")
+							.append(index - sum).append(" in component ").append(position).toString());
+				}
 				return new AbstractMap.SimpleImmutableEntry(myList, index - sum);
 			}
 			sum += myList.size();
+			position++;
 		}
 
 		// not found
 		throw new IndexOutOfBoundsException(new StringBuilder().append(index).append(" >= ")
-				.append(this.size()).toString());
+				.append(this.size()).append(" (component sizes ").append(describeComponentSizes())
+				.append(")").toString());
+	}
+
+	/**
+	 * Lists the size of each component, for error messages only.
+	 */
+	private String describeComponentSizes()
+	{
+		StringBuilder sizes = new StringBuilder("[");
+		for (Iterator iter = getComponentLists().iterator(); iter.hasNext();)
+		{
+			sizes.append(((List) iter.next()).size());
+			if (iter.hasNext())
+			{
+				sizes.append(", ");
+			}
+		}
+		return sizes.append(']').toString();
 	}
 }
